When one of the six query arguments is malformed, the run only finds out after it has obtained a database connection and prepared the statement. The error carries just the underlying exception text, without saying which argument was wrong, and any run that fails keeps its statement and pooled connection. Bad arguments should be rejected before the database is touched, with one error that identifies every offending value by position and meaning. A failed run should give back what it took. Error codes, accepted values and the results of good runs must stay as they are.

Both execute paths follow the same sequence today: closeStatements, then prepare, then executeQuerys. Prepare checks that there is exactly one argument block and goes straight on to openConnections. The contents of that block are looked at only in executeQuerys, where the size is compared with 6 and each string is parsed in the very call that binds it. So a typing mistake in a date or an id costs a connection and a prepared statement before anybody notices.

The second weakness is the error itself. Parsing sits inside the same try as the query, so a bad string lands in the general catch and leaves with code -2 and only the text of the underlying exception. Take a block whose third value is "abc". The caller gets a NumberFormatException text that mentions "abc" but not which of four numeric arguments held it. If the sixth value is also wrong, that emerges only on the next attempt.

The third weakness follows from the first. Nothing on the failing path hands anything back: the exception passes through execute while the statement and connection stay where prepare put them. They remain there until something calls closeStatements again, and the next execute is one such call. Callers probably call closeStatements themselves when they finish, but a caller that gives up on the exception ties up a pooled connection for as long as the object lives.

I want conversion to be a step of its own that runs before prepare. A new readArguments takes over the block check, the size check and the parsing, and returns the converted values in an Object array. The values are java.sql.Date for the first two positions and Long for the rest. The statement then only receives values already known to be good, and a rejected block never reaches openConnections.

I consider leaving the parsing where it is and only wrapping each binding call to improve the message. That fixes the wording but not the order, because binding needs a prepared statement and a prepared statement needs a connection. It also makes it awkward to report several mistakes together. Separating conversion from binding solves both, and it shrinks the binding code to one short loop that picks setDate or setLong by the type of the value.

For the message, I loop over all six positions and collect a line for each failure instead of stopping at the first. Each line gives the position counted from one, a short name, the offending text and the original exception text. The names live in ARGUMENT_NAMES, in the order of the SQL parameters, and the required count is now the length of that array, so the two cannot drift apart. The names do have to agree with how the SQL uses each parameter, which is worth checking whenever the statement changes.

With "abc" in third place, the present code prepares the statement, binds the two dates and then throws code -2 with java.lang.NumberFormatException: For input string: "abc". The new code throws code -2 before prepare, and the text begins with Argument 3 (excluded vessel client) = [abc]: followed by that same exception text. If the sixth value is "x", a second line for argument 6 (owner id) appears in the same exception.

A good value must come out exactly as before. The string "12.9" goes through new Double and longValue and binds 12 under the present lines; the new conversion uses the same two calls, so it still binds 12. I am tempted to reject fractions, or to parse with something stricter, but existing callers may well send numbers formatted with decimals. That would be a different decision from the one needed here, so the truncation stays and keeps its comment.

The codes also need care, since callers may branch on them. A wrong number of blocks keeps code 6 and its text, and a block of the wrong size keeps code 1 with "Invalid number of arguments". A first element that is not a Vector, or is null, produces code -2 with the plain exception text today because the cast and the size call sit inside the general try. I keep a small try around those two calls in readArguments so that this does not turn into an unwrapped runtime exception.

One difference in precedence is unavoidable and intended. If the arguments are bad and the database cannot be reached either, the present code reports the connection problem, because openConnections comes first. Afterwards the argument problem is reported. I think that is the better answer, since the caller can correct it without help, and retrying against a healthy database would only fail on it anyway.

For the release I add runQuery, which both execute overloads call after closeStatements. It converts the arguments, then runs prepare and executeQuerys inside a try whose finally calls closeStatements unless the query has completed. Using a flag with finally covers SQL errors and unexpected runtime failures alike, without another chain of catches. It also puts the sequence in one place; otherwise the same cleanup would have to be written twice.

If the cleanup itself fails, its SQLException is deliberately dropped. The caller needs the failure that stopped the run, and an exception thrown from finally would replace it. A connection handed in through setConnection bypasses the pool, as the class comment says, so in that case only the statement should be closed and the connection stays with its owner. A caller that still calls closeStatements after a failure should find nothing left to close, though this deserves a test.

Some surrounding code has to follow. Once executeQuerys no longer checks the block, nothing in its try raises GcqsQuerySystemException, and if that is a checked type the rethrowing catch would not even compile, so it goes. Prepare likewise no longer declares it. The comment on the last catch speaks of bad parses during binding, and the one in the second execute says prepare and executeQuerys read the arguments; both would become false, so both are reworded. The class comment gains the new order and the release.

Tests should pin down four things. A block with two bad values yields a single code -2 exception naming both positions, with no connection taken. Block counts and sizes other than one and six still give codes 6 and 1. A statement that fails in executeQuery still gives code -1, and the pooled connection is freed afterwards, while a supplied connection remains open. Finally, a valid block with "12.9" among its numbers binds 12 and returns its ResultSet under CENSHP_VESSELS_END_QUERY as before.

@@ -2,8 +2,9 @@
  * Runs one parameterized, read-only SQL query on the "dbcenshp" connection and returns its
  * ResultSet under the name "CENSHP_VESSELS_END_QUERY". Arguments come from init or from the
  * execute overloads that take a method name. Each execute first closes the previous statement and
- * pooled connection, then prepares the SQL, binds six values from the single argument block and
- * stores a Vector holding one [name, ResultSet] pair in vResultSet. A connection passed to
+ * pooled connection, then converts the six values of the single argument block, prepares the SQL,
+ * binds the values and stores a Vector holding one [name, ResultSet] pair in vResultSet. A run
+ * that fails gives back its statement and pooled connection. A connection passed to
  * setConnection bypasses the pool, so the caller must open and free it. getResultSet and
  * getResults read what the last successful execute stored.
  */
@@ -44,6 +45,15 @@
     private PreparedStatement preparedStatement = null;
     private Pool refPool                    = Pool.getInstance();
     private Connection conndbcenshp         = null;
+
+    /**
+     * Names for error messages, in the order of the SQL parameters. The first DATE_ARGUMENTS of
+     * them are dates and the others are numbers.
+     */
+    private static final String[] ARGUMENT_NAMES = { "start date", "end date",
+                                                     "excluded vessel client", "all clients flag",
+                                                     "owner filter flag", "owner id" };
+    private static final int DATE_ARGUMENTS = 2;
 
     
     public void init( String                   strMethod,
@@ -106,8 +116,7 @@
             // Besides closing the statement, this frees a pooled connection, so prepare always
             // obtains a new one from the pool.
             closeStatements();
-            prepare(nBrowseMode);
-            return executeQuerys();
+            return runQuery(nBrowseMode);
         
         }
         catch(GcqsQuerySystemException ex)
@@ -134,12 +143,10 @@
         try 
         {
             closeStatements();
-            // The new name and arguments replace those from init before prepare and executeQuerys
-            // read them.
+            // The new name and arguments replace those from init before runQuery reads them.
             strMethodName = strMethod;
             vArguments = vArgumentsParam;
-            prepare(nBrowseMode);
-            return executeQuerys();
+            return runQuery(nBrowseMode);
         }
         catch(GcqsQuerySystemException ex)
         {
@@ -183,13 +190,86 @@
             throw new SQLException(strError);
     }
     
-    private void prepare(int    nBrowseMode) throws SQLException,GcqsQuerySystemException
-    {
-
+    /**
+     * Arguments are converted before prepare, so a rejected block never takes a connection.
+     */
+    private boolean runQuery(int nBrowseMode) throws SQLException,GcqsQuerySystemException
+    {
+        Object[] oValues = readArguments();
+        boolean bDone = false;
+        try
+        {
+            prepare(nBrowseMode);
+            bDone = executeQuerys(oValues);
+        }
+        finally
+        {
+            if (!bDone)
+            {
+                try
+                {
+                    closeStatements();
+                }
+                catch(SQLException ex)
+                {
+                    // Dropped, so the caller sees the failure that stopped the run.
+                }
+            }
+        }
+        return bDone;
+    }
+
+    /**
+     * Returns the values to bind, a Date or a Long each, in the order of the SQL parameters. All
+     * values that cannot be converted are reported together with code -2.
+     */
+    private Object[] readArguments() throws GcqsQuerySystemException
+    {
        // vArguments holds one argument block per query. This class has one query, so exactly one
        // block is required.
        if ( vArguments.size() != 1 )
            throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match"); 
+
+        Vector vQueryArgument = null;
+        int nArguments = 0;
+        try
+        {
+            vQueryArgument = (Vector)vArguments.get(0);
+            nArguments = vQueryArgument.size();
+        }
+        catch(RuntimeException ex)
+        {
+            throw new GcqsQuerySystemException(-2L,ex.toString());
+        }
+        if ( nArguments != ARGUMENT_NAMES.length )
+            throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+
+        Object[] oValues = new Object[nArguments];
+        StringBuffer sbErrors = new StringBuffer();
+        for (int i = 0; i < nArguments; i++)
+        {
+            try
+            {
+                String strValue = (String)vQueryArgument.get(i);
+                // Numeric text is parsed as a double and truncated, so "12.9" gives 12.
+                if (i < DATE_ARGUMENTS)
+                    oValues[i] = new Date(DateConverse.stringToDate(strValue).getTime());
+                else
+                    oValues[i] = new Long(new Double(strValue).longValue());
+            }
+            catch(Exception ex)
+            {
+                sbErrors.append("Argument " + (i + 1) + " (" + ARGUMENT_NAMES[i] + ") = ["
+                                + vQueryArgument.get(i) + "]: " + ex.toString() + "\r\n");
+            }
+        }
+        if (sbErrors.length() > 0)
+            throw new GcqsQuerySystemException(-2L,sbErrors.toString());
+        return oValues;
+    }
+
+    private void prepare(int    nBrowseMode) throws SQLException
+    {
                 
         if (!openConnections())
             throw new SQLException(strError);
@@ -256,26 +336,19 @@
         return bOk;
     }
     
-    private boolean executeQuerys() throws GcqsQuerySystemException
+    private boolean executeQuerys(Object[] oValues) throws GcqsQuerySystemException
     { 
         try
         {
             Vector vResultSetAux = new Vector(1);
 
-            Vector vQueryArgument  = (Vector)vArguments.get(0);
-            // The block must hold six strings in order: start date, end date, then the values for
-            // parameters 3 to 6.
-            if ( vQueryArgument.size() != 6 )
-                throw new GcqsQuerySystemException( 1L,
-                                                                         "Invalid number of arguments");
-            preparedStatement.setDate(1,new Date(DateConverse.stringToDate((String)vQueryArgument.get(0)).getTime()));
-            preparedStatement.setDate(2,new Date(DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
-            // Numeric text is parsed as a double and truncated, so "12.9" binds 12. Text that is
-            // not a number throws NumberFormatException, which is reported below with code -2.
-            preparedStatement.setLong(3, new Double((String)vQueryArgument.get(2)).longValue());
-            preparedStatement.setLong(4, new Double((String)vQueryArgument.get(3)).longValue());
-            preparedStatement.setLong(5, new Double((String)vQueryArgument.get(4)).longValue());
-            preparedStatement.setLong(6, new Double((String)vQueryArgument.get(5)).longValue());
+            for (int i = 0; i < oValues.length; i++)
+            {
+                if (oValues[i] instanceof Date)
+                    preparedStatement.setDate(i + 1,(Date)oValues[i]);
+                else
+                    preparedStatement.setLong(i + 1,((Long)oValues[i]).longValue());
+            }
             Vector vResultSetQuery = new Vector(2); 
             
             vResultSetQuery.add(0,"CENSHP_VESSELS_END_QUERY"); 
@@ -290,14 +363,9 @@
         {
             throw new GcqsQuerySystemException(-1L,sqlex.toString());
         }
-        catch(GcqsQuerySystemException ex)
-        {
-           throw ex; 
-        }
         catch(Exception ex)
         {
-            // Any other runtime failure, such as a bad cast or parse in argument binding, is
-            // mapped to code -2.
+            // Any other runtime failure while binding or running the query is mapped to code -2.
             throw new GcqsQuerySystemException(-2L,ex.toString());        
         }
 
